The font branch of ActionCallback only recognises keywords and weight words that are spelled exactly in lower case with no extra spaces. A target of "Mono", "Serif" or "small caps" silently falls back to plain sans-serif. So does the Android family name "monospace". A weight of "Light" is treated as no weight at all. These values usually come from markup or settings, where capitals and stray spaces are common, so the wrong font is chosen with no sign of why. Keyword and weight matching should tolerate case, surrounding whitespace and the obvious alternative spellings.

In the default mode, the callback takes the weight word from its argument and the font keyword from target, then picks a family name. It switches on value.hashCode() and confirms each case with equals. Only condensed and thin look at the weight word, and the generic fallback checks it for "light". Every comparison is an exact, case-sensitive String.equals on the raw strings. A keyword that differs from the expected spelling in any way misses its case and lands in the fallback. That includes a capital letter, a trailing space or an underscore.

The cause is simply that nothing normalises the two strings before they are compared. Take target "Mono" with argument "regular". "Mono".hashCode() is not 3357411, so no case is taken. type.equals("light") is false, and the result is "sans-serif". Take target "condensed" with argument "Light". The condensed case matches, but type.equals("light") fails, so the result is "sans-serif-condensed" instead of "sans-serif-condensed-light". Neither call fails loudly. The text just renders in a different face than asked for.

I want one normalisation step for each input, applied once at the top of the default branch and before any comparison. The weight word needs to be trimmed and lower-cased. The keyword needs the same treatment. In addition, spaces and underscores become hyphens, and a handful of longer spellings are folded onto the short keywords the switch already knows. Those spellings are "small-caps", "monospace", "monospaced", and the Android family names "sans-serif-smallcaps", "serif-monospace", "sans-serif-condensed", "sans-serif-thin" and "sans-serif-black". They map to smallcaps, mono, typewriter, condensed, thin and black. After that, the existing hash switch and the weight checks run unchanged on the normalised strings.

The code suggests another way to get aliases: add more hashCode case labels, one per alternative spelling, each with its own equals check. I prefer not to do that. Each new label needs a hand-computed hash constant that is easy to get wrong. It also spreads the alias knowledge across the switch instead of keeping it in one place. It would not handle case or whitespace at all, because the number of capitalisations is unbounded. Folding the input onto the canonical keyword first keeps the switch exactly as it is. The aliases then live in one small static helper that uses plain equals comparisons.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale on a Turkish device, "THIN" would lower-case to a dotless-i string and miss the thin case again, which would defeat the purpose. trim() drops surrounding whitespace. Internal whitespace only matters for multi-word spellings like "small caps", and the space-to-hyphen replacement covers those. A doubled space would give "small--caps", which is not an alias and still falls back. I accept that edge rather than collapsing runs of separators.

The null handling keeps its order. The raw strings still go through r1.h_2.e with the same "w" and "font" names first, and only then are they normalised. A null argument or target therefore reaches that call exactly as it does now instead of failing inside trim(). For the target, I keep the cast result in its own local, font, and store the normalised keyword in value. That way every equals call in the switch keeps reading value. For the weight word, I reassign type after the check, so the three type.equals calls pick up the normalised form without being touched.

Callers will notice that some inputs which used to fall back now resolve. "Serif" now gives "serif" instead of "sans-serif". "MONO" now gives "monospace". "monospace" itself, previously unmatched, now gives "monospace". "Small_Caps" gives "sans-serif-smallcaps". On the weight side, "Light" and " light " now behave like "light", and " BOLD" behaves like "bold" for thin. Every input that matched before still matches the same case with the same weight result, because normalising an already lower-case, trimmed, hyphen-free keyword returns it unchanged. Unknown keywords still reach the fallback. The empty string still trims to empty and gives "sans-serif", or "sans-serif-light" with a light weight.

One consequence of the family-name aliases deserves a note. "sans-serif-thin" folds onto thin, so with weight "bold" it returns "sans-serif-medium", exactly as the thin keyword does. That follows the existing thin rule rather than introducing a new one, and the comment on the thin case stays accurate. I deliberately do not alias "sans-serif-condensed-light" or "sans-serif-light". Those carry a weight inside the keyword, and folding them would mean inventing a rule for conflicts with the weight argument. They keep falling back as today.

Modes 0 and 1 are untouched. The purchase branch keeps its Boolean-to-outcome mapping and the progress branch keeps posting to UpdateHelper.mainHandler. SpanApplier holds an ActionCallback and passes it in through its constructor. It keeps compiling, because the constructor, the mode and target fields and k stay as they are. Only the strings it receives from the font mode can differ, and only for inputs that were previously unmatched or carried a weight that was not already trimmed and lower-case.

Comments need to follow. The class header should say that keyword and weight matching ignores case and surrounding whitespace and accepts the listed spellings. The note above the hash switch should say that value is the normalised keyword by that point. The fallback comment should say that light is recognised after normalisation. Each new helper gets a short comment describing exactly what it folds, so the list of aliases is documented where it is defined.

A test should cover several cases. Each original keyword gives the same family name as before, with "light", "bold" and an unrelated weight. Target "Mono" gives "monospace". Target " Serif " gives "serif". "small caps" and "Small_Caps" give "sans-serif-smallcaps". "sans-serif-condensed" with "LIGHT" gives "sans-serif-condensed-light". "sans-serif-thin" with "Bold" gives "sans-serif-medium". Unknown "fancy" with "Light" gives "sans-serif-light". "small  caps" with a doubled space still gives "sans-serif". Running the suite under a Turkish default locale would pin down the Locale.ROOT choice with target "THIN".

@@ -2,13 +2,18 @@
  * Adapts one single-argument callback to three jobs, chosen by mode. Mode 0 turns a Boolean into a
  * PurchaseOutcome for a PurchaseStatusCallback. Mode 1 posts an Integer progress to
  * UpdateHelper.mainHandler for an UpdateCallback. Any other mode maps the font keyword held in
- * target, plus the weight word passed in, to an Android font family name. The mode fixes how both
+ * target, plus the weight word passed in, to an Android font family name. Keyword and weight are
+ * matched ignoring case and surrounding whitespace, and the keyword may also be given in a few
+ * longer spellings such as "small caps", "monospace" or the returned family names themselves.
+ * The mode fixes how both
  * target and the argument are cast, so pairing a mode with the wrong types fails with
  * ClassCastException.
  */
 package app.bridge;
 
 import android.os.Handler;
+
+import java.util.Locale;
 
 public final class ActionCallback implements q1.l_2 {
     public final int mode;
@@ -36,11 +41,15 @@
             default:
                 String type = (String) obj;
                 r1.h_2.e(type, "w");
-                String value = (String) target;
-                r1.h_2.e(value, "font");
+                type = normalizeWeight(type);
+                String font = (String) target;
+                r1.h_2.e(font, "font");
+                String value = normalizeFont(font);
                 // The case constants are the String hashCode values of the keywords, and equals
-                // confirms each match. A keyword that is unknown or only collides on hash breaks
-                // out to the generic fallback below.
+                // confirms each match. value is already the normalized keyword here, so case,
+                // whitespace and the accepted alternative spellings have been folded away. A
+                // keyword that is unknown or only collides on hash breaks out to the generic
+                // fallback below.
                 switch (value.hashCode()) {
                     case -1622789016:
                         if (value.equals("smallcaps")) {
@@ -97,12 +106,51 @@
                             return "serif";
                         }
                 }
-                // Unmatched keywords land here: weight light gives sans-serif-light, and anything
-                // else gives plain sans-serif.
+                // Unmatched keywords land here: weight light (in any case, once normalized) gives
+                // sans-serif-light, and anything else gives plain sans-serif.
                 if (type.equals("light")) {
                     return "sans-serif-light";
                 }
                 return "sans-serif";
         }
     }
+
+    /*
+     * Brings a weight word into the form the font mapping compares against: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so "Light" and " light " both read
+     * as light.
+     */
+    private static String normalizeWeight(String weight) {
+        return weight.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Brings a font keyword into canonical form. Besides trimming and lower-casing with
+     * Locale.ROOT, spaces and underscores become hyphens, and spelled-out forms or the Android
+     * family names this mapping returns are folded back onto the short keyword, so "Small Caps",
+     * "monospace" and "sans-serif-condensed" match smallcaps, mono and condensed. Anything else is
+     * returned normalized but otherwise unchanged and still reaches the generic fallback.
+     */
+    private static String normalizeFont(String font) {
+        String key = font.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        if (key.equals("small-caps") || key.equals("sans-serif-smallcaps")) {
+            return "smallcaps";
+        }
+        if (key.equals("monospace") || key.equals("monospaced")) {
+            return "mono";
+        }
+        if (key.equals("serif-monospace")) {
+            return "typewriter";
+        }
+        if (key.equals("sans-serif-condensed")) {
+            return "condensed";
+        }
+        if (key.equals("sans-serif-thin")) {
+            return "thin";
+        }
+        if (key.equals("sans-serif-black")) {
+            return "black";
+        }
+        return key;
+    }
 }
